Adding photos to a family album can fail without any trace. If the picker returns success without result data, the screen crashes. If the conversion fails, the dialog just closes: nothing is logged and any medias already converted stay hidden until the next refresh.

For request code 10001, onActivityResult reads the selection from FamilyGalleryCache. It then calls data.getStringExtra("select_family_albumid") with no check that data is null. A picker that reports RESULT_OK without an intent therefore throws a NullPointerException inside onActivityResult. The selected medias are also never cleared from the cache, because clearMedias comes after that call. In uploadSelectedMedia, the onFailure path goes to onUploadFailed, which only dismisses the progress dialog. The Throwable is dropped, so a failed conversion leaves nothing to diagnose. The result list that comes with the failure is also ignored.

For the missing data, I fall back to the album this screen shows. The chooser is started with album.getRemoteId() as its target, so that id is the right default. Skipping the upload would instead lose a selection the user already confirmed. I do not add a toast, because the file has no suitable message string. Logging with the logger the class already uses is the honest minimum. On failure I call logger.error with the album id and the exception. If the failure still comes with a non-empty result, those medias were probably converted before the error. I then send the same family-album refresh broadcast the other callbacks send, so the grid picks them up. The comment above the executor call says onFailure only closes the dialog, so I update it to match.

Edge cases: with data null, or with an intent that lacks the extra, selectId now becomes album.getRemoteId() instead of crashing or passing null. When the extra is present it wins as before. An onFailure whose result is null or empty behaves as today apart from the log line. A test should pin down three things: a RESULT_OK with null data uploads to the current album's remote id and clears the cache; a failure with two converted medias triggers exactly one refresh broadcast; and a failure with an empty result triggers none.

Example: today a result with resultCode RESULT_OK and data null throws at getStringExtra. With the fix the upload targets the shown album. A failure with result [m1] and an IOException today only dismisses the dialog. With the fix it logs the error, broadcasts a refresh and dismisses the dialog.

@@ -467,7 +467,12 @@
 				// The selection is read from the shared cache and cleared before the upload
 				// starts, so a later pick cannot see stale medias.
 				List<Media> selectedMedias = FamilyGalleryCache.getInstance().getMedias();
-				String selectId = data.getStringExtra("select_family_albumid");
+				// A result without data, or without the extra, targets the album shown here, which is
+				// the one the chooser was started for.
+				String selectId = data != null ? data.getStringExtra("select_family_albumid") : null;
+				if (selectId == null) {
+					selectId = album.getRemoteId();
+				}
 				FamilyGalleryCache.getInstance().clearMedias();
 				uploadSelectedMedia(selectId, selectedMedias);
 			}
@@ -623,8 +628,8 @@
 			return;
 		}
 		// Conversion runs on the service's executor. Its callbacks broadcast an album refresh:
-		// onPartial also closes the dialog, onResult only broadcasts, and onFailure only closes
-		// the dialog.
+		// onPartial also closes the dialog, onResult only broadcasts, and onFailure logs the error,
+		// broadcasts when some medias were still converted, and closes the dialog.
 		familyService.getExecutor().execute(new Runnable() {
 
 			@Override
@@ -655,6 +660,11 @@
 					}
 
 					public void onUploadFailed(List<FamilyMedia> result, Throwable exception) {
+						logger.error("convertMediaToFamily failed for album " + albumId, exception);
+						// Medias converted before the failure are refreshed into the grid.
+						if (result != null && !result.isEmpty()) {
+							BroadcastHelper.sendFamilyAlbumRefresh(false);
+						}
 						progressDialog.dismiss();
 					}
 
